When a row in the article list is drawn with the wrong layout, the adapter's logs do not explain why. They print the raw item and three of the loaded fields under a "getViewType" label, but not whether a cover was found. They also never say which rule picked the view type or what value came back. A non-numeric type or flag silently becomes 0, a null item silently reuses the previous item's state, and a failed load only reaches printStackTrace. Each view-type lookup should log the state it used, the rule that matched and the result, and flag these silent fallbacks.

Every view-type decision in this adapter depends on a handful of scratch fields. loadItemState fills them. getItemViewType checks the publish-flag-0 and flag-3 rules first and then hands off to computeViewType. Today the only trace of that process is the toString of the item plus debug lines for articleType, articlePubFlag and CoverType, all labelled "getViewType". hasCover is never logged, yet it alone decides between 0 and 10 for unpublished items and between 100 and 101 for type-0 items with flag 1. The returned view type is never logged either. Someone reading the log can see the inputs but has to recompute the branch by hand to learn which provider was chosen.

The more serious gaps are the silent fallbacks. parseOrZero turns both null and non-numeric text into 0, and 0 is a meaningful article type and a meaningful publish flag. Take an item whose type is "abc" and whose flag is "2". Today it loads as articleType 0 and articlePubFlag 2, computeViewType takes the type0_multi branch and returns 1, and nothing in the log shows that the type was never a number. The same thing happens with a garbage flag: the item is treated as unpublished and lands in the 0/10/1031 group. A null item is worse still. loadItemState returns early, the fields keep the previous item's values, and the view type describes some other row without any trace of that. And if an accessor throws part-way through, the catch only prints a stack trace and the fields are left half-updated.

I want one summary of the scratch state that every message reuses, so the wording stays the same across load, failure and decision. A private describeState that joins articleType, articlePubFlag, coverType, hasCover and articleImgUrl does this. articleImgUrl is loaded but read nowhere else in the class, so the log is the one place its value becomes visible. After a successful load the three separate field lines become a single "loadItemState loaded:" line with the full state. That also fixes the "getViewType" label, which named the wrong stage.

For the null item I log that the item is null and that the previous state is kept, followed by describeState. The stale values that will drive the decision then sit right next to the warning. The early return stays, so the behaviour does not change and only becomes visible. In the catch I keep printStackTrace and add a debug line with the exception and the state reached so far, because "partly updated" only helps if you can see which fields were updated.

For parseOrZero I want the message to name the field, so the private helper gains a leading field-name parameter and both call sites pass "articleType" or "articlePubFlag". It is private, so nothing outside the class notices. I log only when the value is non-null. A missing value is the ordinary case the comment already describes, while non-numeric text means the server sent something unexpected. Logging every null would bury the useful line. The return value is still 0 in both cases.

For the decision itself I thought about logging once at the end of getItemViewType. That would mean collapsing its early returns and the returns inside computeViewType into a single exit, which is a larger restructuring than a diagnostic change deserves. Instead each return goes through a small helper, resolved(rule, viewType). It logs the rule name, the view type and describeState, then returns the view type unchanged. Every branch keeps exactly its current value and order, and the rule name records which condition matched. Inside computeViewType the helper reads the same fields as the conditions, so the logged state is the state the decision used.

The rule names follow the boolean names computeViewType already uses: type0_multi, type1_multi, type1_single, type3_1_single and type3_1_multi. type0_single splits into type0_single_no_cover and type0_single_cover, because the cover check picks between 100 and 101 and that distinction is the one most worth seeing. In getItemViewType the names are unpublished_no_cover, unpublished_cover_low_type, unpublished_cover_high_type and flag3_type56. The final return 1 becomes a "fallback" rule. That line is reached by any combination no rule covers, such as type 5 with flag 1, or a negative flag as the existing comment says. Logging it under its own name separates "matched a multi rule that happens to return 1" from "matched nothing".

Worked through, an item with type "0", flag "1" and an empty cover URL gives 100 today. In the log it leaves only the item dump and three field lines. Afterwards it gives the same 100, with a loaded line showing hasCover=false and a line reading rule=type0_single_no_cover viewType=100. The "abc"/"2" item still returns 1. It now also produces a parseOrZero line saying articleType is not a number and is read as 0, followed by rule=type0_multi viewType=1, and that pairing points straight at the bad data. An item with type "56" and flag "3" still returns 1031, now under flag3_type56.

Edge cases: describeState concatenates articleImgUrl directly, so a null URL prints as "null" rather than throwing, and hasCover is a primitive. resolved does not touch the item, so it is safe even on the stale-state path after a null item. Every new call is Logger2.debug with the same tag string the class already uses, so no new import or logging API is needed. convert already logs after the base call and does not take part in choosing a view type, so it stays as it is.

Some comments have to change so they stay true. The Javadoc on loadItemState says an exception is "printed". It now should say that both the null case and the exception are logged together with the kept or partial state. The Javadoc on parseOrZero should say that non-numeric text is logged and null is not. The class header should mention that each lookup logs the loaded state and the rule that chose the view type. The comment in computeViewType about a negative flag ending at the default 1 stays accurate, since that path still returns 1.

A test should pin down that every view type returned before is still returned: 0, 10, 1031, 1, 100, 101, 1056 and 1256 for their respective inputs, plus 1 for an unmatched combination. It should check that a non-numeric type still behaves as type 0 while producing the parseOrZero message, and that a null value produces no such message. It should also check that calling getItemViewType with null after a real item still yields that item's view type, now with the null-item line in the log. CreationRecordActivity constructs the adapter from a list and relies only on the constructor and the inherited adapter API, so none of this touches it.

@@ -3,7 +3,8 @@
  * getItemViewType first copies the item's type, publish flag and cover presence into adapter
  * fields through loadItemState. It then checks the publish-flag-0 and flag-3 rules and falls back
  * to computeViewType. The fields are shared state overwritten on each lookup, so a view type
- * reflects only the item loaded last.
+ * reflects only the item loaded last. Each lookup logs the loaded state and the rule that chose
+ * the view type, so a wrong layout can be traced back to its inputs.
  */
 package com.tencent.omapp.adapter;
 
@@ -46,38 +47,56 @@
     }
 
     /**
-     * A null item returns early, so the fields keep the previous item's values; any other
-     * exception is printed and leaves the fields partly updated.
+     * A null item returns early, so the fields keep the previous item's values, and this is
+     * logged with the state that is kept; any other exception is printed and logged with the
+     * state reached so far, and leaves the fields partly updated.
      */
     private void loadItemState(ArtInfoItem artInfoItem) {
-        if (artInfoItem == null) return;
+        if (artInfoItem == null) {
+            Logger2.debug("ArtInfoListAdapter", "loadItemState item is null, keeping previous state: "
+                    + describeState());
+            return;
+        }
         try {
-            Logger2.debug("ArtInfoListAdapter", "getViewType  artInfoItem  = " + artInfoItem.toString());
+            Logger2.debug("ArtInfoListAdapter", "loadItemState artInfoItem = " + artInfoItem.toString());
             // A null or non-numeric value is read as 0, the same as the field defaults, so no
             // field keeps the previous item's value.
-            articleType = parseOrZero(artInfoItem.getArticleType());
-            articlePubFlag = parseOrZero(artInfoItem.getArticlePubFlag());
+            articleType = parseOrZero("articleType", artInfoItem.getArticleType());
+            articlePubFlag = parseOrZero("articlePubFlag", artInfoItem.getArticlePubFlag());
             coverType = artInfoItem.getCoverType();
             articleImgUrl = artInfoItem.getArticleImgUrl();
             // A null or empty cover URL both count as no cover.
             hasCover = !TextUtils.isEmpty(artInfoItem.getCoverUrl());
 
-            Logger2.debug("ArtInfoListAdapter", "getViewType  articleType = " + articleType);
-            Logger2.debug("ArtInfoListAdapter", "getViewType  articlePubFlag = " + articlePubFlag);
-            Logger2.debug("ArtInfoListAdapter", "getViewType  CoverType = " + coverType);
+            Logger2.debug("ArtInfoListAdapter", "loadItemState loaded: " + describeState());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.debug("ArtInfoListAdapter", "loadItemState failed with " + e
+                    + ", state is partly updated: " + describeState());
         }
+    }
+
+    // One-line summary of the scratch fields, shared by every diagnostic message.
+    private String describeState() {
+        return "articleType=" + articleType
+                + ", articlePubFlag=" + articlePubFlag
+                + ", coverType=" + coverType
+                + ", hasCover=" + hasCover
+                + ", articleImgUrl=" + articleImgUrl;
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * both yield 0.
+     * both yield 0. Non-numeric text is logged with the field name; a null value is not.
      */
-    private static int parseOrZero(String value) {
+    private static int parseOrZero(String field, String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (value != null) {
+                Logger2.debug("ArtInfoListAdapter", "parseOrZero " + field + " is not a number: \""
+                        + value + "\", reading it as 0");
+            }
             return 0;
         }
     }
@@ -96,21 +115,29 @@
         boolean type3_1_multi = (articleType == 31 || articleType == 56) && articlePubFlag > 1;
 
         if (type0_multi) {
-            return 1;
+            return resolved("type0_multi", 1);
         } else if (type0_single) {
             // For example, type 0 with flag 1 gives 100 when there is no cover URL, and 101 when
             // there is one.
-            return !hasCover ? 100 : 101;
+            return !hasCover ? resolved("type0_single_no_cover", 100) : resolved("type0_single_cover", 101);
         } else if (type1_multi) {
-            return 1;
+            return resolved("type1_multi", 1);
         } else if (type1_single) {
-            return 101;
+            return resolved("type1_single", 101);
         } else if (type3_1_single) {
-            return 1056;
+            return resolved("type3_1_single", 1056);
         } else if (type3_1_multi) {
-            return 1256;
+            return resolved("type3_1_multi", 1256);
         }
-        return 1;
+        // No rule matched this type and flag; logged separately from the rules that also give 1.
+        return resolved("fallback", 1);
+    }
+
+    // Logs the rule that chose a view type together with the state it read, then returns the type.
+    private int resolved(String rule, int viewType) {
+        Logger2.debug("ArtInfoListAdapter", "getItemViewType rule=" + rule + " viewType=" + viewType
+                + " (" + describeState() + ")");
+        return viewType;
     }
 
     @Override
@@ -145,14 +172,14 @@
         // type 0 or 1, or 1031 for higher types.
         if (articlePubFlag == 0) {
             if (!hasCover) {
-                return 0;
+                return resolved("unpublished_no_cover", 0);
             } else if (articleType <= 1) {
-                return 10;
+                return resolved("unpublished_cover_low_type", 10);
             } else {
-                return 1031;
+                return resolved("unpublished_cover_high_type", 1031);
             }
         } else if (articlePubFlag == 3 && (articleType == 56)) {
-            return 1031;
+            return resolved("flag3_type56", 1031);
         }
 
         return computeViewType();
